Entity registration at startup does more work than it needs to and is awkward to maintain. The bird loop looks up the same bird twice for every index just to read its class and its name. The egg entities are registered through a long run of near-identical calls, yet their order decides every egg's network ID.

Each bird should be resolved once per index. The egg registration order should be kept in a single ordered list that is walked in turn. Every entity must keep exactly the ID and name it gets today, so existing worlds and servers keep matching.

Right now registerEntity does two things. First it counts the bird types through EnumBirdTypes.values().length. It then loops over metadata indices and calls addEntity with EnumBirdTypes.byMetadata(i).getClassName() and EnumBirdTypes.byMetadata(i).func_176610_l(). After that it makes twenty-two separate addEntity calls for the egg classes, from PeafowlEgg to PenguinEgg. addEntity hands the current uniqueID to EntityRegistry.registerModEntity and only then advances the counter. So the ID of any entity depends on nothing but how many addEntity calls came before it.

The bird loop resolves each bird twice. byMetadata is called once to get the class and again to get the name, for the same index in the same iteration. It is probably a cheap lookup, but it is still a second trip through the enum's lookup for a value already in hand. With the 23 bird types the comment assumes, the loop makes 46 byMetadata calls where 23 would do. The fix is a local variable holding the bird for that iteration, with both getters read from it. The values().length call happens once before the loop, so it is not worth touching.

I want to keep byMetadata(i) rather than switch to a for-each over EnumBirdTypes.values(). Iterating values() walks the enum in ordinal order. Registration walks it in metadata order. If those two orders ever differ, a for-each would hand different IDs to the birds. Those IDs are what a server and its clients agree on, and what the mod's entity IDs rest on. So the loop stays indexed by metadata, and only the double lookup goes away.

The egg section is the larger problem. The twenty-two calls look the same apart from the class and the string, and the order of the lines carries meaning. The comment above them says so directly: inserting or reordering any call shifts the ID of every entity registered after it. A wall of repeated calls is the easiest place for such a slip to happen unnoticed. I would rather hold the eggs as one ordered table of class and name pairs and register them with a single loop. The order then lives in one declaration that reads as a list, and adding an egg means appending one row.

I considered building the names from the class names by dropping the "Entity" prefix. Every current pair would fit: EntityPeafowlEgg gives PeafowlEgg, EntityGouldianfinchEgg gives GouldianfinchEgg. I reject it anyway. The registered name is a stored key, and tying it to the Java class name means a later rename of a class would silently change what saved data refers to. The names stay as the explicit literals they are today, character for character.

For the table's shape I choose a single Object[][] of pairs rather than two parallel arrays. With two arrays, a class and its name could drift apart by one row, and nothing would catch it until entities spawned under the wrong names. With a pair per row, each class sits next to its name. The cost is a cast of each element back to Class and String inside the loop. addEntity already takes a raw Class, so the cast matches its parameter without adding generics that the file does not use.

The table becomes a private static final field next to uniqueID, so it is built once when the class loads. That is before mainRegistry runs, because the caller reaches registerEntity through that static method on this class. The field is private, so no other code comes to depend on it. The file's Allman style carries over to the array initializer, with the opening brace on its own line and one row per egg, in the current order.

Keeping the IDs is the whole point, so I check them against the present numbering. With 23 bird types the counter stands at 23 when the eggs begin. The first row, PeafowlEgg, gets 23, exactly as its standalone call does now. PenguinEgg is the twenty-second row, index 21, and gets 23 + 21 = 44, which matches the figure the existing comment gives. Every row in between lands on the same number as the line it replaces, because rows and former lines are in the same sequence and addEntity is unchanged.

The comments around the egg registration need a small correction. The sentence about inserting or reordering "any call" should now speak of entries in the table, since a new egg is added as a row and not as a call. The worked example with PeafowlEgg at 23 and PenguinEgg at 44 stays true, so I keep it. I also give the table a short doc comment saying that position fixes the ID and new eggs belong at the end. The header comment already says the eggs are registered "in a fixed order", which still holds.

There are a few edge cases. If addEntity throws partway through the table, the loop stops at the same egg where the straight-line calls would have stopped, and uniqueID is left exactly as it would have been. The comment in addEntity about the counter not advancing on an exception is untouched and still accurate. An empty table would simply register no eggs, though that cannot happen with the literal rows. The casts cannot fail, because every row is written as a class literal followed by a string literal.

Nothing a caller sees changes. mainRegistry still calls registerEntity. addEntity keeps its public signature. createEgg and the nested EntityEggInfo class are not involved. The imports of the egg classes all remain in use, now through the class literals in the table instead of the calls, so no import has to be added or dropped.

A test should pin down the numbering itself. It would record the class, name and ID passed to registerModEntity for a run of registerEntity. It would then assert that each bird at metadata index i received ID i, that PeafowlEgg received the bird count and PenguinEgg the bird count plus 21, and that every egg name matches the string it was registered with before. A second check should confirm that byMetadata is consulted once per index, which is the redundant work this change removes.

@@ -43,6 +43,36 @@
 	 */
 	static int uniqueID = 0;
 
+	/**
+	 * Egg entities in registration order, as class and name pairs. They are registered after the
+	 * birds, so the position of an entry fixes its ID; new eggs belong at the end of the table.
+	 */
+	private static final Object[][] EGG_ENTITIES =
+	{
+		{ EntityPeafowlEgg.class, "PeafowlEgg" },
+		{ EntityHummingbirdEgg.class, "HummingbirdEgg" },
+		{ EntityWoodpeckerEgg.class, "WoodpeckerEgg" },
+		{ EntityKingfisherEgg.class, "KingfisherEgg" },
+		{ EntityRoadrunnerEgg.class, "RoadrunnerEgg" },
+		{ EntityToucanEgg.class, "ToucanEgg" },
+		{ EntitySwanEgg.class, "SwanEgg" },
+		{ EntityParrotEgg.class, "ParrotEgg" },
+		{ EntityCassowaryEgg.class, "CassowaryEgg" },
+		{ EntityMagpieEgg.class, "MagpieEgg" },
+		{ EntityKiwiEgg.class, "KiwiEgg" },
+		{ EntityVultureEgg.class, "VultureEgg" },
+		{ EntityFlamingoEgg.class, "FlamingoEgg" },
+		{ EntityPelicanEgg.class, "PelicanEgg" },
+		{ EntityOwlEgg.class, "OwlEgg" },
+		{ EntityLyrebirdEgg.class, "LyrebirdEgg" },
+		{ EntityOstrichEgg.class, "OstrichEgg" },
+		{ EntityGouldianfinchEgg.class, "GouldianfinchEgg" },
+		{ EntitySeagullEgg.class, "SeagullEgg" },
+		{ EntityPigeonEgg.class, "PigeonEgg" },
+		{ EntityDuckEgg.class, "DuckEgg" },
+		{ EntityPenguinEgg.class, "PenguinEgg" }
+	};
+
 	public static void mainRegistry()
 	{
 		registerEntity();
@@ -55,33 +85,17 @@
 
 		for (int i = 0; i < count; i++)
 		{
-			addEntity(EnumBirdTypes.byMetadata(i).getClassName(), EnumBirdTypes.byMetadata(i).func_176610_l());
+			// Resolve the bird once per index; metadata order, not ordinal order, decides the IDs.
+			EnumBirdTypes bird = EnumBirdTypes.byMetadata(i);
+			addEntity(bird.getClassName(), bird.func_176610_l());
 		}
 
 		// Eggs continue after the birds: with 23 bird types, PeafowlEgg gets 23 and PenguinEgg 44.
-		// Inserting or reordering any call shifts the ID of every entity registered after it.
-		addEntity(EntityPeafowlEgg.class, "PeafowlEgg");
-		addEntity(EntityHummingbirdEgg.class, "HummingbirdEgg");
-		addEntity(EntityWoodpeckerEgg.class, "WoodpeckerEgg");
-		addEntity(EntityKingfisherEgg.class, "KingfisherEgg");
-		addEntity(EntityRoadrunnerEgg.class, "RoadrunnerEgg");
-		addEntity(EntityToucanEgg.class, "ToucanEgg");
-		addEntity(EntitySwanEgg.class, "SwanEgg");
-		addEntity(EntityParrotEgg.class, "ParrotEgg");
-		addEntity(EntityCassowaryEgg.class, "CassowaryEgg");
-		addEntity(EntityMagpieEgg.class, "MagpieEgg");
-		addEntity(EntityKiwiEgg.class, "KiwiEgg");
-		addEntity(EntityVultureEgg.class, "VultureEgg");
-		addEntity(EntityFlamingoEgg.class, "FlamingoEgg");
-		addEntity(EntityPelicanEgg.class, "PelicanEgg");
-		addEntity(EntityOwlEgg.class, "OwlEgg");
-		addEntity(EntityLyrebirdEgg.class, "LyrebirdEgg");
-		addEntity(EntityOstrichEgg.class, "OstrichEgg");
-		addEntity(EntityGouldianfinchEgg.class, "GouldianfinchEgg");
-		addEntity(EntitySeagullEgg.class, "SeagullEgg");
-		addEntity(EntityPigeonEgg.class, "PigeonEgg");
-		addEntity(EntityDuckEgg.class, "DuckEgg");
-		addEntity(EntityPenguinEgg.class, "PenguinEgg");
+		// Inserting or reordering any entry in EGG_ENTITIES shifts the ID of every entity after it.
+		for (Object[] egg : EGG_ENTITIES)
+		{
+			addEntity((Class) egg[0], (String) egg[1]);
+		}
 
 	}
 
